The index line that the archive uses to file a printed page has a fixed set of entries, from the report name to the validity dates. A report with a search term of its own has nowhere to put it, except under an entry meant for something else. Let a report supply further values under keys of its own, placed after the standard entries in the order first set. Keys consist of capital letters and digits, starting with a letter. Malformed keys, standard keys and values containing a semicolon are refused with an IllegalArgumentException. Reports that supply nothing extra must keep exactly today's line.

The index line is built by getArchiString, and its comment fixes what can stand in it: report, user, company, personnel number, name, tax number, health fund number and the two validity dates, each as KEY=value with a semicolon between them. Each of these has a field of its own, such as mHealthFundNo, and its key is a literal in the method, as with TAXNR, HFNR, FROM and UNTIL. After UNTIL the line is returned. A report that wants to be found by anything else has no way to say so.

The callers differ enough for this to matter. The wage account sets a personnel number and a name made of AN_NAME and AN_VORNAME fields, while the statement of contribution passes Temp_FIELD_kk_bezeichnung to setName and sets a health fund number beside it. So the NAME entry already carries different things depending on the report. A further term would meet the same fate, or be glued onto another value, and a search on that entry would become less precise.

One way out is another field, setter and literal key for each new term. That suits terms shared by most reports, but it makes this class grow each time a single report needs something. The other way is one general setter taking a key and a value, and that is what I choose: setAdditionalValue. The nine standard values keep their typed setters, so nothing that callers do now has to move. I do not want callers to append text to the returned string themselves, since they would then each have to know the separator and the order.

Order needs a decision because the comment promises one. I put the additional values after UNTIL, so the standard part of the line is untouched, and I keep them in a LinkedHashMap so they come out in the order their keys were first set. Setting the same key again replaces the value and keeps its position. If nothing is added, the loop has nothing to run over and the result is what it is today.

Take a report that sets only the tax number 123 and a validity from 1 January 2016 to 31 December 2016. The present line is TAXNR=123;FROM=01.01.2016;UNTIL=31.12.2016, and there is no call that would add a year to it. With the new setter and the pair YEAR and 2016, the line becomes TAXNR=123;FROM=01.01.2016;UNTIL=31.12.2016;YEAR=2016. Without that call it stays as it was.

Free keys bring risks that fixed literals do not have. A key such as TAXNR supplied from outside would put a second TAXNR entry into the line, and which one the archive believes is unknown to me, so standard keys are refused. A key containing an equals sign or a semicolon would break the line apart; limiting keys to capital letters and digits, starting with a letter, excludes that and matches the look of the existing keys. The list of standard keys repeats the literals, so whoever adds a standard entry later has to extend it as well.

Values need one check too. The value A;B under the key REMARK would give REMARK=A;B, where B reads as the start of a further entry, so I refuse a semicolon with an IllegalArgumentException. An equals sign in a value does no such harm, since the first one after the key ends the key. I leave the standard setters without this check, because a report that prints today must not start to fail. A null value is allowed and is handed to append just as the FROM and UNTIL lines hand over null for a missing date, so the key is left out of the line.

A test should pin down the line without additional values, then two of them in the order set, and a key set twice that keeps its place with the later value. It should also cover null as a value, and the refusals: a null key, a lower-case key, a standard key such as HFNR, and a value with a semicolon. Whether the archive accepts keys it has not met before still has to be checked before a report relies on one.

@@ -2,9 +2,18 @@
 
 import com.dravodor.personnel.domain.pcompany.PCompany;
 import com.dravodor.serverbase.mapper.DateMapper;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ArchivingMetadata {
+	/** The keys that getArchiString() fills from the values with a setter of their own. */
+	private static final List<String> STANDARD_KEYS = Arrays.asList("REPORT", "USER", "COMPANY", "PERSNR", "NAME",
+			"TAXNR", "HFNR", "FROM", "UNTIL");
+
+	private final Map<String, String> mAdditionalValues = new LinkedHashMap<String, String>();
 	private String mCompanyKey;
 	private String mHealthFundNo;
 	private String mName;
@@ -48,8 +57,9 @@
 	/**
 	 * The index line under which the archive files the printed page: the values set, in the order
 	 * report, user, company, personnel number, name, tax number, health fund number, valid from and
-	 * until (dd.MM.yyyy), each as "KEY=value" and separated by ";". The company key is the key of the
-	 * company set, when no key is set.
+	 * until (dd.MM.yyyy), then the additional values in the order their keys were first set, each as
+	 * "KEY=value" and separated by ";". The company key is the key of the company set, when no key is
+	 * set.
 	 */
 	public String getArchiString() {
 		StringBuilder line = new StringBuilder();
@@ -62,6 +72,9 @@
 		append(line, "HFNR", mHealthFundNo);
 		append(line, "FROM", mValidFrom == null ? null : DateMapper.toDDMMYYYYPointSeparationString(mValidFrom));
 		append(line, "UNTIL", mValidUntil == null ? null : DateMapper.toDDMMYYYYPointSeparationString(mValidUntil));
+		for (Map.Entry<String, String> entry : mAdditionalValues.entrySet()) {
+			append(line, entry.getKey(), entry.getValue());
+		}
 		return line.toString();
 	}
 
@@ -87,6 +100,27 @@
 		mPersonnelNumber = String.valueOf(iValue);
 	}
 
+	/**
+	 * Sets a value that only some reports have. It goes into the index line under the given key, after
+	 * the standard values.
+	 *
+	 * @param key   capital letters and digits, starting with a letter; none of the standard keys
+	 * @param value the value, without ";" as that separates the entries; null leaves the key out
+	 * @throws IllegalArgumentException if the key or the value is not allowed
+	 */
+	public void setAdditionalValue(String key, String value) {
+		if (key == null || !key.matches("[A-Z][A-Z0-9]*")) {
+			throw new IllegalArgumentException("Invalid index key: " + key);
+		}
+		if (STANDARD_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Index key is a standard key: " + key);
+		}
+		if (value != null && value.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("Index value of " + key + " contains \";\": " + value);
+		}
+		mAdditionalValues.put(key, value);
+	}
+
 	public void setTaxNumber(String value) {
 		mTaxNumber = value;
 	}
